Cardinalities read from the ontology ignore which class declared them. When a property is shared by several domain classes, for example through a unionOf domain, every class gets the first cardinality found on any restriction for that property, even one that belongs to another class. A subclass also never sees the bounds its parent declares for a property declared on the subclass. Each domain class should get the bounds that it, or its nearest ancestor, states for the property. Restrictions written inside an equivalent-class intersection should count too. Properties without a usable domain should keep today's property-wide behaviour.

Today findCardinality takes only the Jena property and a list of cardinality predicates. It walks property.listReferringRestrictions(), so it sees every restriction whose onProperty is that property, no matter which class the restriction is a superclass of. Its own javadoc says so: "whatever class it belongs to". Inside each restriction it tries the predicates in argument order and returns the first literal. readDataTypeProperties and readObjectTypeProperties call it inside their loop over domain classes but never pass the domain class. So the same numbers are computed for every domain class of a property.

That is wrong as soon as one property serves more than one class. Take a vehicles ontology where hasWheel has domain unionOf(Car, Bicycle). Car is a subclass of "hasWheel exactly 4" and Bicycle is a subclass of "hasWheel exactly 2". findDomainClasses returns both Car and Bicycle, and a separate property object is built for each. Both objects get min and max from whichever restriction Jena lists first, say 4 and 4, so Bicycle claims four wheels. The reverse gap exists as well. A property whose domain is SportsCar, a subclass of Car, picks up any restriction on the property anywhere in the file. It does this without caring whether the restriction sits on an ancestor of SportsCar.

What I want is scoping: the cardinality of a property on a domain class comes from restrictions attached to that class. If the class has none, it comes from the nearest ancestor that has one. "Attached" means the restriction is a direct superclass or an equivalent class of the class. It also covers a restriction that is an operand of an intersection used as a superclass or equivalent class, because "Car ≡ Vehicle ⊓ hasWheel exactly 4" is a very common way to write this. With the new lines the example above gives Car min and max 4 and Bicycle min and max 2. The SportsCar property walks from SportsCar up to Car and gets 4 and 4.

The search works like this. I resolve the domain OwlClass back to its Jena OntClass with model.getOntClass(domainClass.getFullName()). The reader already relies on getFullName being the URI when it refetches object properties by full name. From there I walk the hierarchy breadth first, level by level, using listSuperClasses(true), which readClasses already uses. At each class I look at its direct superclasses and its equivalent classes for a matching restriction. A level is finished before the next one starts, so the nearest declaring class wins. Within one level, the first class in Jena's iteration order that has a match wins, which only matters with multiple inheritance and conflicting bounds. A visited set keyed by URI stops mutually equivalent or cyclic subclass declarations from looping forever. Superclasses that isExcludedClass rejects are not walked: anonymous expressions, owl:Thing and the RDFS meta classes. Anonymous expressions are still inspected as candidate restrictions, just not climbed.

I considered keeping listReferringRestrictions and filtering by checking each restriction's subclasses against the domain class. That answers "is it on this class" but not "which ancestor is nearest", and it would miss restrictions buried in intersections. Walking from the class outward answers both naturally. I also considered listSuperClasses(false), which under the default inference model returns every ancestor restriction at once. But it loses the ordering, so a parent's bound could override the class's own bound.

The fallback needs care. When a property has no declared or no known domain, findDomainClasses attaches it to owl:Thing. There is then no class to scope to, and restrictions on owl:Thing are excluded from the walk anyway. In that case, and whenever getOntClass returns null, I keep the old behaviour exactly: scan every referring restriction and take the first literal. That old loop moves into its own helper. The per-restriction predicate loop becomes a second small helper shared by both paths, so the predicate order is identical in both.

One behaviour changes on purpose. A property with a named domain whose hierarchy carries no restriction on it now gets null for both bounds. Before, it would get a stray bound from some unrelated class. That is the point of the task, and I will say so in the comments on findDomainClasses and findCardinality.

The two reader methods currently spell out the same two lists of four OWL2 predicates at four call sites. Since every call site changes anyway to pass the model and domain class, I put the two orders into private constants for the maximum and minimum lookups. The existing comment still holds: maximum tries maxCardinality and maxQualifiedCardinality before the exact forms, and minimum tries the min forms first. An exact cardinality of 1 alone still yields max 1 and min 1. Passing a Property[] to the varargs parameter keeps the signature shape. The constants are private, so nothing outside changes.

Qualified cardinality restrictions also carry an onClass. Here I treat them as the old code did, by predicate only, without checking onClass against the range. Narrowing by range would be a separate change, and it could drop values that are read today.

On the Jena side I only use calls from the library the file already depends on: OntClass.isRestriction, asRestriction, isIntersectionClass, asIntersectionClass().listOperands(), listEquivalentClasses, and Restriction.onProperty(Property). The iterators are handled as ExtendedIterator<?> with casts, like the rest of the file. For the walk I need ArrayList, HashSet and Set from java.util, so those imports join the existing Collection, HashMap, List and Map.

Comments need mending in a few places. The header describes the read order and should also say that cardinalities are now per domain class. The note in readClasses about restrictions being skipped stays true, but I mention that restrictions are read again for cardinalities so nobody thinks they are lost. The object property javadoc should say its cardinalities are scoped like those of datatype properties. The findDomainClasses javadoc should state the owl:Thing fallback for cardinalities.

A test against the vehicles ontology should pin several things. Two classes sharing a union-domain property get different bounds. A subclass inherits a bound from its parent when it declares none, and its own bound beats the parent's. A bound written inside an equivalent-class intersection is found. A property without a domain still reports the same cardinality as before. A named-domain property with no restriction anywhere in its hierarchy reports null min and max. The existing lookups, such as classes.get(DataOntologyReader.SUPERCLASS) and the missing-file exception, are unaffected, because loading, class reading and the public constants stay as they are.

@@ -6,7 +6,8 @@
  * datatype properties, then object properties, and last pair up inverse object properties. The
  * class map of the DataOntology, keyed by class URI, is shared by every step. Properties look up
  * their domain and range classes in it, so classes must be read before properties, and object
- * properties before inverses.
+ * properties before inverses. Cardinalities are taken per domain class, from the restrictions that
+ * class or its nearest ancestor carries.
  */
 package fenbetix.obis.dataontology.services;
 
@@ -35,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenbetix.obis.dataontology.model.DataOntology;
 import fenbetix.obis.dataontology.model.DataTypeProperty;
@@ -64,6 +68,18 @@
 	 * Range type given to datatype properties that declare no range.
 	 */
 	public final static String DEFAULT_DATATYPE = "string"; //OWL by default is string
+	
+	/**
+	 * Cardinality predicates tried, in order, for the maximum of a property; an explicit maximum
+	 * wins over an exact cardinality.
+	 */
+	private final static Property[] MAX_CARDINALITY_TYPES = { OWL2.maxCardinality, OWL2.maxQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality };
+	
+	/**
+	 * Cardinality predicates tried, in order, for the minimum of a property; an explicit minimum
+	 * wins over an exact cardinality.
+	 */
+	private final static Property[] MIN_CARDINALITY_TYPES = { OWL2.minCardinality, OWL2.minQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality };
 	
 	
 	public DataOntologyReader()
@@ -170,7 +186,8 @@
 			findAnnotations(ontClass, currentClass);
 			// Only direct superclasses are listed. Excluded ones such as anonymous restrictions or
 			// owl:Thing are skipped, so a class whose only parent is a restriction, for example,
-			// is attached to the root instead.
+			// is attached to the root instead. Restrictions are read again later, when the
+			// cardinalities of properties are looked up.
 			ExtendedIterator<?> superClasses = ontClass.listSuperClasses(true);
 			boolean hasRealSuperClass = false;
 			if (superClasses != null) {
@@ -209,12 +226,14 @@
 				DataTypeProperty dataTypeProperty = new DataTypeProperty(property.getLabel(null), property.getLocalName(), property.getURI(), property.getNameSpace(), property.getComment(null), domainClass, rangeType);
 				findLookupValues(property, dataTypeProperty);
 				findAnnotations(property, dataTypeProperty);
-				// Maximum checks maxCardinality forms before exact cardinality, and minimum checks
+				// Cardinalities come from restrictions on this domain class or its ancestors, so
+				// each domain class of a shared property gets its own bounds. Maximum checks
+				// maxCardinality forms before exact cardinality, and minimum checks
 				// minCardinality forms first; an exact cardinality of 1 alone thus yields max 1
 				// and min 1.
-				Integer maxCardinality = findCardinality(property, OWL2.maxCardinality, OWL2.maxQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality);
+				Integer maxCardinality = findCardinality(model, property, domainClass, DataOntologyReader.MAX_CARDINALITY_TYPES);
 				dataTypeProperty.setMaxCardinality(maxCardinality);
-				Integer minCardinality = findCardinality(property, OWL2.minCardinality, OWL2.minQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality);
+				Integer minCardinality = findCardinality(model, property, domainClass, DataOntologyReader.MIN_CARDINALITY_TYPES);
 				dataTypeProperty.setMinCardinality(minCardinality);
 				domainClass.addDataTypeProperty(dataTypeProperty);
 				dataOntology.addProperty(dataTypeProperty);
@@ -224,7 +243,8 @@
 	
 	/**
 	 * The range class is looked up by URI; an anonymous range or one absent from the class map
-	 * falls back to owl:Thing.
+	 * falls back to owl:Thing. Cardinalities are scoped to each domain class in the same way as
+	 * for datatype properties.
 	 */
 	private void readObjectTypeProperties(OntModel model, Map<String, OwlClass> modelClasses, DataOntology dataOntology) {
 	    ExtendedIterator<?> objectProperties = model.listObjectProperties();
@@ -243,9 +263,9 @@
 				if (rangeClass == null) rangeClass = modelClasses.get(DataOntologyReader.SUPERCLASS);
 				ObjectTypeProperty objectTypeProperty = new ObjectTypeProperty(property.getLabel(null), property.getLocalName(), property.getURI(), property.getNameSpace(), property.getComment(null), domainClass, rangeClass);
 				findAnnotations(property, objectTypeProperty);
-				Integer maxCardinality = findCardinality(property, OWL2.maxCardinality, OWL2.maxQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality);
+				Integer maxCardinality = findCardinality(model, property, domainClass, DataOntologyReader.MAX_CARDINALITY_TYPES);
 				objectTypeProperty.setMaxCardinality(maxCardinality);
-				Integer minCardinality = findCardinality(property, OWL2.minCardinality, OWL2.minQualifiedCardinality, OWL2.cardinality, OWL2.qualifiedCardinality);
+				Integer minCardinality = findCardinality(model, property, domainClass, DataOntologyReader.MIN_CARDINALITY_TYPES);
 				objectTypeProperty.setMinCardinality(minCardinality);
 				domainClass.addObjectTypeProperty(objectTypeProperty);
 				dataOntology.addProperty(objectTypeProperty);
@@ -312,25 +332,77 @@
 	}
 	
 	/**
-	 * Scans every restriction whose onProperty is this property, whatever class it belongs to. For
-	 * each restriction the types are tried in argument order, and the first literal found is
-	 * returned; otherwise null.
-	 */
-	private Integer findCardinality(OntProperty property, Property... cardinalityTypes) 
+	 * Finds the cardinality of a property as seen from one domain class. The domain class is
+	 * searched first, then its named superclasses level by level, and the nearest class carrying a
+	 * matching restriction wins. A property that falls back to owl:Thing, or whose domain class is
+	 * not in the model, has no class to scope to, so every restriction on the property is scanned
+	 * instead. Returns null when nothing matches, also for a named domain whose hierarchy declares
+	 * no restriction on the property.
+	 */
+	private Integer findCardinality(OntModel model, OntProperty property, OwlClass domainClass, Property... cardinalityTypes) 
 	{
 		if (property == null) return null;
+		OntClass ontClass = null;
+		if (domainClass != null && !DataOntologyReader.SUPERCLASS.equals(domainClass.getFullName()))
+		{
+			ontClass = model.getOntClass(domainClass.getFullName());
+		}
+		if (ontClass == null) return findAnyCardinality(property, cardinalityTypes);
+		
+		Set<String> visited = new HashSet<String>();
+		List<OntClass> level = new ArrayList<OntClass>();
+		level.add(ontClass);
+		visited.add(ontClass.getURI());
+		while (!level.isEmpty())
+		{
+			List<OntClass> nextLevel = new ArrayList<OntClass>();
+			for (OntClass current : level)
+			{
+				Integer cardinality = findClassCardinality(current, property, cardinalityTypes);
+				if (cardinality != null) return cardinality;
+				ExtendedIterator<?> superClasses = current.listSuperClasses(true);
+				while (superClasses.hasNext())
+				{
+					OntClass superClass = (OntClass) superClasses.next();
+					// The visited set guards against cycles made by equivalent classes.
+					if (isExcludedClass(superClass) || !visited.add(superClass.getURI())) continue;
+					nextLevel.add(superClass);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans every restriction whose onProperty is this property, whatever class it belongs to, and
+	 * returns the first cardinality found; otherwise null.
+	 */
+	private Integer findAnyCardinality(OntProperty property, Property... cardinalityTypes) 
+	{
 		ExtendedIterator<?> restrictions = property.listReferringRestrictions();
 		if (restrictions == null) return null;
 		while (restrictions.hasNext())
 		{
 			Restriction restriction = (Restriction) restrictions.next();
-			for (Property type : cardinalityTypes) 
-			{
-				RDFNode cardinalityNode = restriction.getPropertyValue(type);
-				if (cardinalityNode != null && cardinalityNode.isLiteral())
-				{
-					return cardinalityNode.asLiteral().getInt();
-				}
+			Integer cardinality = readCardinality(restriction, cardinalityTypes);
+			if (cardinality != null) return cardinality;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the types in argument order on one restriction and returns the first literal found;
+	 * otherwise null.
+	 */
+	private Integer readCardinality(Restriction restriction, Property... cardinalityTypes) 
+	{
+		for (Property type : cardinalityTypes) 
+		{
+			RDFNode cardinalityNode = restriction.getPropertyValue(type);
+			if (cardinalityNode != null && cardinalityNode.isLiteral())
+			{
+				return cardinalityNode.asLiteral().getInt();
 			}
 		}
 		return null;
@@ -425,7 +497,8 @@
 	/**
 	 * A named domain yields its class if known. An anonymous domain yields the known members of
 	 * its unionOf list, keyed by node string so duplicates collapse. When nothing matches, for
-	 * example an undeclared or unknown domain, the property is attached to owl:Thing.
+	 * example an undeclared or unknown domain, the property is attached to owl:Thing, and its
+	 * cardinalities are then read from every restriction on the property.
 	 */
 	private Collection<OwlClass> findDomainClasses(OntProperty property, Map<String, OwlClass> modelClasses)
 	{
@@ -466,4 +539,51 @@
 		return domainClasses.values();
 	}
 	
+	/**
+	 * Looks for a matching restriction among the direct superclasses and the equivalent classes of
+	 * one class. Ancestors are left to the walk in findCardinality.
+	 */
+	private Integer findClassCardinality(OntClass ontClass, OntProperty property, Property... cardinalityTypes)
+	{
+		List<OntClass> expressions = new ArrayList<OntClass>();
+		ExtendedIterator<?> superClasses = ontClass.listSuperClasses(true);
+		while (superClasses.hasNext()) expressions.add((OntClass) superClasses.next());
+		ExtendedIterator<?> equivalentClasses = ontClass.listEquivalentClasses();
+		while (equivalentClasses.hasNext()) expressions.add((OntClass) equivalentClasses.next());
+		for (OntClass expression : expressions)
+		{
+			Integer cardinality = findExpressionCardinality(expression, property, cardinalityTypes);
+			if (cardinality != null) return cardinality;
+		}
+		return null;
+	}
+	
+	/**
+	 * A class expression counts when it is a restriction on the property, or an intersection
+	 * with such a restriction among its operands. Other expressions give null.
+	 */
+	private Integer findExpressionCardinality(OntClass expression, OntProperty property, Property... cardinalityTypes)
+	{
+		if (expression.isRestriction())
+		{
+			Restriction restriction = expression.asRestriction();
+			if (!restriction.onProperty(property)) return null;
+			return readCardinality(restriction, cardinalityTypes);
+		}
+		if (expression.isIntersectionClass())
+		{
+			ExtendedIterator<?> operands = expression.asIntersectionClass().listOperands();
+			while (operands.hasNext())
+			{
+				OntClass operand = (OntClass) operands.next();
+				if (!operand.isRestriction()) continue;
+				Restriction restriction = operand.asRestriction();
+				if (!restriction.onProperty(property)) continue;
+				Integer cardinality = readCardinality(restriction, cardinalityTypes);
+				if (cardinality != null) return cardinality;
+			}
+		}
+		return null;
+	}
+	
 }
